An endpoint never stops claiming that its processing or service instance is unresolved. Once a reference is flagged, storing the real object leaves the flag and the saved name in place, so code that asks afterwards gets a wrong answer. Storing a real object should settle that reference; storing null should leave it outstanding. Callers also need to withdraw flags themselves, to point an endpoint at a part known only by name (forgetting the part held before), and to ask what is still outstanding: whether anything is, which references, their names, and a short text fit for a deployment message.

The endpoint holds two references to other parts of the descriptor, the processing and the service instance, and next to them it keeps a record of which are still unresolved. That record is the unresolved mask plus the two fields unresolvedProcessingQName and unresolvedInstanceQName. The objects and the record describe the same thing from two sides, so they ought to move together. At present they do not.

The cause is easy to find. setUnresolved only ORs bits into the mask, and nothing in the four methods that store a reference touches the mask or the names. A flag can therefore be raised but never lowered. setProcessing(Processing) assigns the field and stops there; setProcessing(String), which builds a fresh ProcessingImpl, does the same, and the service instance pair follows the identical pattern.

Take an endpoint on which setUnresolved(UNRESOLVED_PROCESSING) is called and the name {urn:parts}basic is saved. The mask is 0x1. Now setProcessing receives a real object. Under the present lines getProcessing returns that object, yet isUnresolvedProcessing still answers true and getUnresolvedProcessingQName still returns {urn:parts}basic. With the new behaviour the mask goes back to 0x0, the query answers false and the saved name is null.

The XML code flags endpoints through setUnresolved, and the resolving step reads the saved name, asks isUnresolvedProcessing and then calls setProcessing with the part it has found. That is exactly the moment at which the reference is settled, so the setter is the right place to lower the flag. Making every resolver call a second method afterwards would also work, but it is the arrangement that invites forgetting, and the existing caller would have to change before it gained anything.

I do want an explicit way to withdraw flags as well, because a caller may decide a reference is no longer wanted at all. clearUnresolved takes the same bits as setUnresolved, removes them from the mask and drops the matching names. The setters then simply use it, which leaves one piece of code that knows how a flag and its name belong together. It deliberately leaves the stored objects alone, since it concerns only the record.

Null needs a decision. A lookup that finds nothing may well hand null to the setter, and treating that as resolved would hide precisely the case somebody needs to hear about. So setProcessing(null) and setServiceInstance(null), called through their typed overloads, empty the field as they do now and leave the flag and name where they are. Only a non-null object settles a reference.

The variants that create a part by name always end with a real object, so they need no such test. What matters there is order: setName can throw DuplicatedNameException, and it runs before the assignment. I place the clearing after the assignment, so a failed naming leaves both the previous object and the outstanding record untouched. For the service instance, setImplementationClass also comes before that point.

I leave setUnresolved additive. Its documented example, processing first and service instance second giving 0x5, has to keep holding, and flagging a reference that already has an object must not silently discard the object, because existing callers may do that. For the separate wish to point an endpoint at another part by name, I add deferProcessing and deferServiceInstance. They forget the held object, save the name and raise the flag in one step, so getProcessing or getServiceInstance cannot go on returning a part the endpoint no longer refers to.

The mask has one oddity that affects reporting. UNRESOLVED_ALL is 0x7, while the two named references account for 0x1 and 0x4. The 0x2 bit belongs to neither. If I judged the endpoint by whether the raw mask is zero, an endpoint flagged with UNRESOLVED_ALL and then given both objects would keep 0x2 and look unfinished for ever.

For that reason the reported value is cut down to REFERENCE_BITS, which is 0x5. After setUnresolved(UNRESOLVED_ALL) getUnresolvedReferences returns 0x5; once a processing is stored it returns 0x4; once a service instance is stored too it returns 0x0 and hasUnresolvedReferences is false, even though the raw field still holds 0x2. Changing the public constant to 0x5 would be tidier on paper, but its value is compiled into callers and there is no need to disturb it.

The other two questions are about names. getUnresolvedQNames returns a fresh list, processing first, with only the names of references whose flag is up. A name saved without a flag is not outstanding and does not appear, and a flagged reference with no saved name contributes nothing. That last case means an empty list does not prove that everything is resolved, so the comment points to hasUnresolvedReferences for that question.

A message should not lose the nameless case, though. describeUnresolvedReferences therefore walks the flags rather than the names. With {urn:parts}basic and {urn:parts}orders both outstanding it gives "processing {urn:parts}basic, service instance {urn:parts}orders"; with only the service instance flagged and no name saved it gives "service instance (no name)"; with nothing outstanding it gives an empty string. I use a StringBuffer and raw lists, which suits the style of a class that has no generics.

I considered folding each object, flag and name into a small holder object, which would make the pairing structural. It would replace several fields for only two references, and it could disturb anything that depends on the field layout, for instance if a parent type is serializable, which I would have to check first. Keeping the fields and tying them together through clearUnresolved achieves the same result with less risk. One thing does remain to be checked: that no caller reads the saved name again after storing the object. The resolving code takes the name before it stores anything, so it is probably unaffected.

Tests should pin down the transitions rather than the accessors. Flag both references, store one, and see that the other keeps its flag and name; store null and see that the reference stays outstanding; flag with UNRESOLVED_ALL and settle both; make a by-name creation fail on a duplicate and see that the record survives. A deferral over an existing object should yield null from the getter until a new object arrives, and the description should be compared as exact text for none, one and two outstanding references.

@@ -3,7 +3,9 @@
  * protocol, security flag and providers, interface, address URL, attributes, listeners and
  * version. The processing and service instance references can each be set directly or created by
  * name. A bitmask, together with two saved QNames, records which of these references are still
- * unresolved. All other members are plain accessors that keep values as given.
+ * unresolved. Storing a processing or service instance settles its entry in that record, and the
+ * outstanding references can be withdrawn, listed and described. All other members are plain
+ * accessors that keep values as given.
  */
 package com.ixretia.wasp.dd;
 
@@ -35,8 +37,9 @@
     private ServiceInstance serviceInstance;
 
     /**
-     * Bitmask of unresolved references, built up by setUnresolved and read by
-     * isUnresolvedProcessing and isUnresolvedInstance.
+     * Bitmask of unresolved references. setUnresolved and the two defer methods add bits;
+     * clearUnresolved and the methods that store a reference take them away again. Bits outside
+     * REFERENCE_BITS may be present but stand for nothing.
      */
     private int unresolved = 0;
 
@@ -48,6 +51,16 @@
      */
     public static final int UNRESOLVED_ALL = 0x7;
 
+    /**
+     * The bits that stand for a reference of this endpoint. UNRESOLVED_ALL also carries 0x2, which
+     * belongs to no reference, so the mask is cut down to these bits before it is reported.
+     */
+    private static final int REFERENCE_BITS = UNRESOLVED_PROCESSING | UNRESOLVED_SERVICE_INSTANCE;
+
+    /**
+     * Names of the parts that still have to be looked up. Each one is dropped together with its
+     * flag when the reference is settled.
+     */
     private QName unresolvedProcessingQName;
     private QName unresolvedInstanceQName;
 
@@ -83,8 +96,16 @@
     }
 
 
+    /**
+     * Stores the processing. A non-null processing also settles the reference: it no longer counts
+     * as unresolved and its saved QName is dropped. Null only empties the field, so a lookup that
+     * found nothing leaves the reference outstanding.
+     */
     public void setProcessing(Processing processing) {
         this.processing = processing;
+        if (processing != null) {
+            clearUnresolved(UNRESOLVED_PROCESSING);
+        }
     }
 
     /**
@@ -96,6 +117,8 @@
         processing.setName(name);
 
         this.processing = processing;
+        // only reached when the name was accepted, so a failure keeps the reference outstanding
+        clearUnresolved(UNRESOLVED_PROCESSING);
         return processing;
     }
 
@@ -103,8 +126,15 @@
         return processing;
     }
 
+    /**
+     * Stores the service instance. As with the processing, a non-null instance settles the
+     * reference and drops its saved QName, while null only empties the field.
+     */
     public void setServiceInstance(ServiceInstance serviceInstance) {
         this.serviceInstance = serviceInstance;
+        if (serviceInstance != null) {
+            clearUnresolved(UNRESOLVED_SERVICE_INSTANCE);
+        }
     }
 
     /**
@@ -117,6 +147,8 @@
         serviceInstance.setImplementationClass(implClass);
 
         this.serviceInstance = serviceInstance;
+        // only reached when the name was accepted, so a failure keeps the reference outstanding
+        clearUnresolved(UNRESOLVED_SERVICE_INSTANCE);
         return serviceInstance;
     }
 
@@ -183,12 +215,48 @@
     /**
      * ORs flags into the mask, so earlier flags are kept. For example,
      * setUnresolved(UNRESOLVED_PROCESSING) followed by setUnresolved(UNRESOLVED_SERVICE_INSTANCE)
-     * gives 0x5, and both queries then return true.
+     * gives 0x5, and both queries then return true. A processing or service instance that is
+     * already stored stays in place; use the defer methods to replace it by a name.
      */
     public void setUnresolved(int unresolved) {
         this.unresolved |= unresolved;
     }
 
+    /**
+     * Takes the given flags out of the mask and drops the saved QName of each reference they stand
+     * for. Other flags and their QNames are kept, and the stored processing and service instance
+     * are not touched.
+     */
+    public void clearUnresolved(int references) {
+        unresolved &= ~references;
+        if ((references & UNRESOLVED_PROCESSING) != 0) {
+            unresolvedProcessingQName = null;
+        }
+        if ((references & UNRESOLVED_SERVICE_INSTANCE) != 0) {
+            unresolvedInstanceQName = null;
+        }
+    }
+
+    /**
+     * Points this endpoint at a processing that is known only by name so far. The processing held
+     * before is forgotten, so getProcessing returns null until a new one is stored.
+     */
+    public void deferProcessing(QName qname) {
+        processing = null;
+        unresolvedProcessingQName = qname;
+        setUnresolved(UNRESOLVED_PROCESSING);
+    }
+
+    /**
+     * Points this endpoint at a service instance that is known only by name so far. The instance
+     * held before is forgotten, so getServiceInstance returns null until a new one is stored.
+     */
+    public void deferServiceInstance(QName qname) {
+        serviceInstance = null;
+        unresolvedInstanceQName = qname;
+        setUnresolved(UNRESOLVED_SERVICE_INSTANCE);
+    }
+
     public boolean isUnresolvedProcessing() {
         return (unresolved & UNRESOLVED_PROCESSING) != 0;
     }
@@ -197,10 +265,77 @@
         return (unresolved & UNRESOLVED_SERVICE_INSTANCE) != 0;
     }
 
+    /**
+     * Returns true while the processing, the service instance or both are outstanding.
+     */
+    public boolean hasUnresolvedReferences() {
+        return getUnresolvedReferences() != 0;
+    }
+
+    /**
+     * Returns the outstanding references as a combination of UNRESOLVED_PROCESSING and
+     * UNRESOLVED_SERVICE_INSTANCE. After setUnresolved(UNRESOLVED_ALL) this is 0x5, not 0x7.
+     */
+    public int getUnresolvedReferences() {
+        return unresolved & REFERENCE_BITS;
+    }
+
+    /**
+     * Returns a new list with the saved QNames of the outstanding references, processing first. A
+     * reference that was flagged without a QName is left out, so an empty list does not mean that
+     * everything is resolved; hasUnresolvedReferences answers that.
+     */
+    public List getUnresolvedQNames() {
+        List names = new ArrayList();
+        if (isUnresolvedProcessing() && unresolvedProcessingQName != null) {
+            names.add(unresolvedProcessingQName);
+        }
+        if (isUnresolvedInstance() && unresolvedInstanceQName != null) {
+            names.add(unresolvedInstanceQName);
+        }
+        return names;
+    }
+
+    /**
+     * Describes the outstanding references for use in a message, for example
+     * "processing {urn:parts}basic, service instance (no name)". The text is empty when nothing is
+     * outstanding.
+     */
+    public String describeUnresolvedReferences() {
+        StringBuffer text = new StringBuffer();
+        if (isUnresolvedProcessing()) {
+            appendReference(text, "processing", unresolvedProcessingQName);
+        }
+        if (isUnresolvedInstance()) {
+            appendReference(text, "service instance", unresolvedInstanceQName);
+        }
+        return text.toString();
+    }
+
+    private static void appendReference(StringBuffer text, String kind, QName qname) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(kind);
+        if (qname == null) {
+            text.append(" (no name)");
+        } else {
+            text.append(" ").append(qname.toString());
+        }
+    }
+
+    /**
+     * Returns the name saved for the processing, or null when none was saved or the reference has
+     * been settled since.
+     */
     public QName getUnresolvedProcessingQName() {
         return unresolvedProcessingQName;
     }
 
+    /**
+     * Returns the name saved for the service instance, or null when none was saved or the reference
+     * has been settled since.
+     */
     public QName getUnresolvedInstanceQName() {
         return unresolvedInstanceQName;
     }
